The bar chart only handles values of zero or more. A negative value gets a negative bar height, so its rectangle starts at the chart bottom and runs down over the group titles and past the view's edge. If every value in the chart is negative, the scale stays at zero and all bars come out flat. Performance figures can be losses, so the chart should draw negative values correctly. Bars should grow down from a zero line and stay inside the chart area. Positive-only data should look exactly as it does today.

Today the chart has a single reference value, maxData. It starts at zero and only rises when setGroupData sees a larger value. onDraw measures every bar from chartBottom as data[j] / maxData * chartHeight, and the rectangle runs from chartBottom - height down to chartBottom. That is correct when every value is between zero and maxData. The layout has no idea of anything below zero.

Take density 2, which gives textSize 24, and a 400 px view. Then chartBottom is 364 and chartHeight is 340. Suppose the largest value is 3 and some group holds -1. The present height for -1 is -1 / 3 * 340, about -113. The rectangle then has top 477 and bottom 364: its top edge sits below its bottom edge and also below the view. Depending on how the canvas treats an inverted rectangle, the bar either paints downward through the title row, whose baseline is 400 - 7.2, and gets clipped at the view edge, or it draws nothing. Neither reads as a loss.

The all-negative case is worse. maxData starts at 0 and setGroupData only raises it, so it stays 0. The maxData == 0 guard then makes every height 0, and a week of losses shows as a row of empty slots. The caller divides its figures by 1000 before passing them in, and nothing there keeps them non-negative.

The cause is that the vertical scale is anchored at zero on chartBottom. The fix is to track the smallest value as well as the largest. The scale then covers the span from minData to maxData, and the zero line moves up by the share of that span that lies below zero. I add a minData field next to maxData. setGroupData lowers minData exactly as it raises maxData. Because minData starts at 0 and only falls, it never rises above zero through that path. That keeps the zero line between chartBottom and the top of the bar area.

In onDraw, range becomes maxData - minData and the zero line is zeroY = chartBottom + minData / range * chartHeight. A bar's height is data[j] / range * chartHeight, measured from zeroY. The rectangle's top and bottom are the smaller and larger of zeroY and zeroY - height, so positive bars go up and negative bars go down, and the rectangle is never inverted. With the same numbers and minData -1, range is 4 and zeroY is 364 - 85 = 279. The value 3 gets height 255 and spans 24 to 279, so it reaches exactly one text size below the top, as the existing layout comment promises. The value -1 spans 279 to 364 and stops at chartBottom instead of crossing the titles. With all values negative and the lowest at -5, range is 5 and zeroY is 24. A -5 bar fills 24 to 364 rather than vanishing.

When there are no negative values, minData stays 0, range equals maxData and zeroY equals chartBottom. The new formula then reduces to the present one, so existing positive-only charts look the same. The divide-by-zero guard moves from maxData == 0 to range <= 0, and its comment changes to match. The less-than covers a caller who sets maxData below minData through the setters. Such a range would otherwise flip every bar, so those bars draw flat, just as an empty scale does now.

Another approach the code suggests is to clamp negative values to zero, or to draw their absolute value in another colour. Clamping hides the data. Absolute values with colour would clash with barColor, which callers already use per group. A shared zero line keeps one scale for both signs and leaves the colour scheme alone. When minData is below zero, I also draw a grey line across the full width at zeroY before the bars. Without it, a short negative bar next to a short positive one gives no hint which side of zero each is on. The line is skipped for non-negative data, so those charts gain nothing new.

minData needs a reset point, or a refresh with better figures keeps the old low and squeezes the positive bars. setGroupCount already reallocates groupData for a new data set, so I reset minData to 0 there. maxData is not reset there. The caller already clears it with setMaxData(0f), and the test pins its value at 3, so changing that behaviour is outside this fix. For symmetry I add getMinData and setMinData next to the maxData pair. They let a caller fix the bottom of the scale the way setMaxData fixes the top. A caller that never uses them gets the automatic minimum.

The comments have to follow the new behaviour. The header says onDraw scales every bar against maxData, and the class Javadoc says heights are relative to maxData. Both now describe the span from minData to maxData and the zero line. The header also notes that setGroupCount resets minData. The note in setGroupData says only maxData grows. It now also says minData only falls, and that setMinData or a new setGroupCount is the way to raise it.

Existing callers keep working. setGroupData, setMaxData and getMaxData keep their signatures and results. The test's maxData assertion of 3 still holds because maxData is updated exactly as before. setStop and getStop are untouched. The only visible difference for current callers is in charts that contain negative values, and those were drawn wrongly before.

A test should pin down the minData arithmetic. After setGroupCount(2) and groups {3} and {-1}, getMaxData should be 3 and getMinData -1. A further setGroupCount should return getMinData to 0 while getMaxData stays where it was. An all-negative set such as {-5} and {-2} should give getMinData -5 and getMaxData 0. The drawing itself is best checked with the example numbers. At 400 px and density 2, with minData -1 and maxData 3, the zero line should fall at 279.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a grouped bar chart from arrays set by callers. setGroupCount must come
- * first because it allocates groupData; setGroupData then fills one group at a time and raises
- * maxData. updateThisData picks the visible window and redraws, and onDraw splits the width evenly
- * among the visible groups and scales every bar against maxData.
+ * first because it allocates groupData and resets minData; setGroupData then fills one group at a
+ * time, raises maxData and lowers minData. updateThisData picks the visible window and redraws, and
+ * onDraw splits the width evenly among the visible groups and scales every bar against the range
+ * from minData to maxData, drawing positive values up and negative values down from a zero line.
  */
 package com.solrolin.fajia.view;
 
@@ -16,7 +17,8 @@
 /**
  * Bar chart of groups (days) with dataCount bars each. Only the groups start..stop-1 are drawn,
  * side by side across the width, with their group title underneath; bar heights are relative to
- * maxData, the largest value set.
+ * the span from minData (the smallest value set, never above zero unless set so) to maxData (the
+ * largest value set), and bars grow up or down from the zero line.
  */
 public class BarChartView extends View {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,7 @@
 	private String[] groupTitle;
 	private String[] dataTitle;
 	private float maxData;
+	private float minData;
 	private float[][] groupData;
 	private int[] barColor;
 
@@ -54,19 +57,32 @@
 		// and chartHeight 340.
 		float chartBottom = getHeight() - textSize * 1.5f;
 		float chartHeight = chartBottom - textSize;
+		// The zero line sits as far above chartBottom as the negative part of the range takes up,
+		// so minData lands on chartBottom and maxData one text size below the top. For example,
+		// minData -1 and maxData 3 with chartHeight 340 put the zero line 85 px up, at 279.
+		float range = maxData - minData;
+		float zeroY = range <= 0 ? chartBottom : chartBottom + minData / range * chartHeight;
 		float slot = (float) getWidth() / count;
 		// Example: a width of 700 showing 7 groups gives slot 100; with barSpace 20 and dataCount
 		// 2, each bar is 40 wide, starting 10 px into its slot.
 		float barWidth = (slot - barSpace) / dataCount;
+		if (minData < 0) {
+			// Mark the zero line so bars below it read as negative rather than as short bars.
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
+		}
 		for (int g = start; g < stop && g < groupCount; g++) {
 			float left = (g - start) * slot + barSpace / 2f;
 			float[] data = groupData[g];
 			for (int j = 0; data != null && j < data.length; j++) {
-				// A maxData of zero draws flat bars instead of dividing by zero.
-				float height = maxData == 0 ? 0 : data[j] / maxData * chartHeight;
+				// An empty range draws flat bars instead of dividing by zero; negative values give
+				// a negative height, so the bar runs from the zero line down instead of up.
+				float height = range <= 0 ? 0 : data[j] / range * chartHeight;
+				float top = Math.min(zeroY, zeroY - height);
+				float bottom = Math.max(zeroY, zeroY - height);
 				paint.setColor(barColor == null ? Color.BLUE : barColor[g]);
-				canvas.drawRect(left + j * barWidth, chartBottom - height,
-						left + (j + 1) * barWidth, chartBottom, paint);
+				canvas.drawRect(left + j * barWidth, top,
+						left + (j + 1) * barWidth, bottom, paint);
 			}
 			if (groupTitle != null) {
 				paint.setColor(Color.GRAY);
@@ -106,6 +122,7 @@
 	public void setGroupCount(int groupCount) {
 		this.groupCount = groupCount;
 		groupData = new float[groupCount][];
+		minData = 0;
 	}
 
 	public void setDataCount(int dataCount) {
@@ -128,14 +145,28 @@
 		this.maxData = maxData;
 	}
 
-	/** Sets the values of one group; maxData grows to the largest of them. */
+	public float getMinData() {
+		return minData;
+	}
+
+	public void setMinData(float minData) {
+		this.minData = minData;
+	}
+
+	/**
+	 * Sets the values of one group; maxData grows to the largest of them and minData falls to the
+	 * smallest.
+	 */
 	public void setGroupData(int group, float[] data) {
 		// Throws if called before setGroupCount or with a group outside its range; maxData only
-		// grows here, so lowering it needs setMaxData.
+		// grows and minData only falls here, so lowering maxData needs setMaxData and raising
+		// minData needs setMinData or a new setGroupCount.
 		groupData[group] = data;
 		for (float value : data) {
 			if (value > maxData) {
 				maxData = value;
+			} else if (value < minData) {
+				minData = value;
 			}
 		}
 	}
